The account hub gives no hint of whether any promo codes are saved. The only way to find out is to tap the codes button, which either opens the list or shows "Aucun code promo". The button should show how many codes are stored, for example as its usual label followed by the count in parentheses. When there are none, it should keep its plain label. The count must stay current when the user comes back to the hub after codes are added or removed elsewhere. Tapping the button must behave exactly as it does now.

Today the codes button only does something on click. `onClick` opens `svg_code_promo.txt` with `openFileInput` and wraps it in a `BufferedReader`. It reads the file line by line, splits each line on `_#_#_` and stores the arrays as `code1`, `code2` and so on. It also stores the line count as `nombre_lignes`, then either starts `MyCodes` or shows the "Aucun code promo" toast. All of the reading lives inside the click handler, so no other part of the activity can learn how many codes exist without copying that loop.

The button is also held only as a local variable in `onCreate`, and `onResume` is an empty override that just calls `super.onResume()`. The activity has nowhere that refreshes anything when the user returns to it. Together these explain why the hub cannot show a count: the data is only read on demand, and the view is not kept.

I want the reading to live in one place and serve two callers: the click handler, which needs the extras, and a label refresh, which only needs the number. I'll pull it out into a private method that takes a destination `Intent` and returns the number of lines read. When the destination is not null, the method splits each line and puts the `code` extras and `nombre_lignes` on it. When it is null, it only counts. A missing file still surfaces as `FileNotFoundException`, declared through `throws IOException`, so each caller keeps its own policy for that case.

One alternative is a second, lighter method that only counts lines. Two loops over the same file would drift apart, though: if one side ever started skipping certain lines, the label and the list would disagree. Another alternative is to build the intent in `onResume`, cache it, and reuse it on click. That would open `MyCodes` with stale extras if the file changed while the hub stayed in the foreground. Reading again on each click keeps the click path exactly as fresh as it is today.

The counting changes shape slightly. The old loop starts `lineNumber` at 1, uses it as the key suffix, and decrements it after the loop, with a comment explaining the off-by-one. In the helper I start at 0 and increment before using the value as the suffix. The first line still goes under `code1`, and the stored count equals the number of lines read, so the comment about leaving the loop one past the last line no longer applies and goes away. The comment about field positions (index 0 as shop name, index 12 as description, trailing empty fields dropped by `split`) moves with the split and stays true.

The click handler becomes short. It still creates `mesCodesPromo` with class `MyCodes`, asks the helper to fill it, and branches on the returned count: zero gives the "Aucun code promo" toast, anything else starts the activity. The `FileNotFoundException` catch still shows the same toast and prints the stack trace, and the `IOException` catch still only prints it. The comment about an existing empty file counting as no codes stays beside the zero check.

The old code checked `fis != null` even though `openFileInput` throws rather than returning null. In the null branch it showed the toast and then called `fis.close()` on null. I keep the null check in the helper but return 0 from it, which leads the click handler to the same toast without touching a null stream.

Since the file will now be read on every resume, I close the stream in a `finally` block inside the helper. The old code reached `fis.close()` only when reading succeeded. A read failure on each return to the hub would otherwise leave a handle open every time. This closing sits inside the reading the feature needs, not beside it.

For the label, the button becomes a field, and `onCreate` records its original text from the layout into a `CharSequence` field before anything changes it. `onResume` then calls a small method that asks the helper for the count with a null destination. With a count of zero it restores the original text. Otherwise it shows the original text followed by a space and the count in parentheses. Without the stored original, each resume would append another suffix to an already-suffixed label. The hardcoded suffix follows the file's style, which already hardcodes the French toast text.

In that refresh, a `FileNotFoundException` is the normal state before any code has been saved, so it just means zero and prints nothing. Any other `IOException` is printed like elsewhere in the file, and the count stays at zero, so the label falls back to the plain text rather than showing a wrong number. The label never affects what a tap does, because the click handler reads the file again on its own.

Two examples. Suppose the file holds three lines. Today the hub shows the plain label; a tap reads the three lines into `code1` to `code3`, exits the loop with `lineNumber` at 4, stores 3, and opens `MyCodes`. With the new lines, `onResume` counts three lines and the button shows the original label plus " (3)". A tap fills the same three keys, stores 3 in `nombre_lignes`, and opens `MyCodes` as before. Now suppose the file does not exist. Today a tap shows "Aucun code promo". With the new lines the label stays plain after resume, and a tap still shows the same toast through the `FileNotFoundException` catch.

An existing but empty file gives a count of 0 in both paths. The label stays plain and a tap shows the toast, matching the current rule that zero rows never open `MyCodes`. A file with a blank line counts that line, just as today. I don't change what counts as a code, so the label and the opened list always agree.

Reading in `onResume` runs on the main thread, which is also where the click handler reads today. The file holds one short line per saved code, so this should be cheap. Since `onResume` runs on first start as well as on every return, the count is right whenever the hub becomes visible, including after coming back from `MyCodes` or from a screen that saves a new code.

The existing Robolectric test builds `MyObmelor` through `setup()`, which now runs the new `onResume`. With no codes file it takes the `FileNotFoundException` branch and leaves the label plain, so the test should be unaffected. A new test should pin down three cases: a written file with some lines gives the label the matching parenthesised suffix; repeated resumes never stack suffixes; and a tap still puts `nombre_lignes` and the `code` keys on the started intent with the same arrays as before. `GeoLoc` still starts this activity by class, which nothing here changes.

@@ -3,7 +3,9 @@
  * returns to the geolocation screen, and share buttons lead to Facebook and the Twitter screen.
  * The codes button reads svg_code_promo.txt line by line and splits each line on _#_#_ into a
  * string array. It passes the arrays and their count as intent extras that MyCodes reads back by
- * the same keys. Facebook authorization results reach the SDK through onActivityResult.
+ * the same keys. Each time the hub comes to the front, the codes button shows its usual label
+ * followed by the number of saved codes in parentheses, or the plain label when there are none.
+ * Facebook authorization results reach the SDK through onActivityResult.
  */
 package com.obmelor.mobile87;
 
@@ -31,6 +33,9 @@
 
 public class MyObmelor extends Activity implements View.OnClickListener {
 	Intent mesCodesPromo;
+	private Button voir_codes;
+	// Label from the layout, kept so the count suffix is never added twice.
+	private CharSequence libelleVoirCodes;
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	
 	@Override
@@ -43,7 +48,8 @@
 		TextView titre = (TextView) findViewById(R.id.texte_titre_my_obmelor);
 		titre.setText(getString(R.string.titre_my_obmelor));
 		
-		Button voir_codes = (Button) findViewById(R.id.voir_codes);
+		voir_codes = (Button) findViewById(R.id.voir_codes);
+		libelleVoirCodes = voir_codes.getText();
 		voir_codes.setOnClickListener(this);
 		
 		onClicTop();
@@ -66,44 +72,19 @@
 		switch (v.getId()) {
 			case R.id.voir_codes:
 					try {
-						String FILENAME = "svg_code_promo.txt";
 						mesCodesPromo = new Intent();
 						mesCodesPromo.setClass(this, MyCodes.class);
 						
-						// openFileInput reads from this app's private files directory; a missing
-						// file throws FileNotFoundException, which is handled below as having no
-						// codes.
-						InputStream fis = openFileInput(FILENAME);
-						
-						if (fis != null) {
-						      //Lecture du fichier
-						      InputStreamReader inputreader = new InputStreamReader(fis);
-						      BufferedReader buffreader = new BufferedReader(inputreader);
-						      String line = "";
-						      int lineNumber=1;
-						      while (( line = buffreader.readLine()) != null) {
-						    	  // Each field keeps its position, so MyCodes reads index 0 as
-						    	  // shop name and index 12 as description; split drops trailing
-						    	  // empty fields, which can shorten the array.
-						    	  String [] datas_code_promo = line.split("_#_#_");
-						    	  mesCodesPromo.putExtra("code" + lineNumber, datas_code_promo);
-						    	  lineNumber++;
-						      } 
-						      // The loop leaves lineNumber one past the last line read; example: a
-						      // 3-line file exits with 4, so 3 is stored.
-						      lineNumber--;
-						      mesCodesPromo.putExtra("nombre_lignes", lineNumber);
-						      // An existing but empty file also counts as no codes, so MyCodes is
-						      // not opened with zero rows from here.
-						      if(lineNumber==0){
-						    	  Toast.makeText(v.getContext(), "Aucun code promo", Toast.LENGTH_LONG).show();
-						      }else{
-						    	  startActivity(mesCodesPromo);
-						      }
-						    }else
-						    	Toast.makeText(v.getContext(), "Aucun code promo", Toast.LENGTH_LONG).show();
-						      
-						    fis.close();
+						// A missing file throws FileNotFoundException, which is handled below as
+						// having no codes.
+						int lineNumber = chargerCodesPromo(mesCodesPromo);
+						// An existing but empty file also counts as no codes, so MyCodes is
+						// not opened with zero rows from here.
+						if(lineNumber==0){
+							Toast.makeText(v.getContext(), "Aucun code promo", Toast.LENGTH_LONG).show();
+						}else{
+							startActivity(mesCodesPromo);
+						}
 					} catch (FileNotFoundException e) 
 					{Toast.makeText(v.getContext(), "Aucun code promo", Toast.LENGTH_LONG).show(); e.printStackTrace();
 					} catch (IOException e) {e.printStackTrace();}
@@ -114,6 +95,41 @@
 		}
 	}
 		
+
+	/*
+	 * Reads svg_code_promo.txt and returns how many lines it holds. When destination is not null,
+	 * each line is split on _#_#_ and stored as "code1", "code2"... along with "nombre_lignes",
+	 * the keys MyCodes reads back. A missing file throws FileNotFoundException.
+	 */
+	private int chargerCodesPromo(Intent destination) throws IOException {
+		String FILENAME = "svg_code_promo.txt";
+		// openFileInput reads from this app's private files directory.
+		InputStream fis = openFileInput(FILENAME);
+		if (fis == null)
+			return 0;
+		int nombreLignes = 0;
+		try {
+			//Lecture du fichier
+			InputStreamReader inputreader = new InputStreamReader(fis);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String line = "";
+			while (( line = buffreader.readLine()) != null) {
+				nombreLignes++;
+				if (destination != null) {
+					// Each field keeps its position, so MyCodes reads index 0 as
+					// shop name and index 12 as description; split drops trailing
+					// empty fields, which can shorten the array.
+					String [] datas_code_promo = line.split("_#_#_");
+					destination.putExtra("code" + nombreLignes, datas_code_promo);
+				}
+			}
+			if (destination != null)
+				destination.putExtra("nombre_lignes", nombreLignes);
+		} finally {
+			fis.close();
+		}
+		return nombreLignes;
+	}
 
 	private void onClickBtFckbAndTwitter() {
 		findViewById(R.id.bt_fcbk).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		afficherNombreCodes();
+	}
+
+	private void afficherNombreCodes() {
+		// Refreshed on every resume so codes added or removed elsewhere show up on return.
+		int nombre = 0;
+		try {
+			nombre = chargerCodesPromo(null);
+		} catch (FileNotFoundException e) {
+			// No file yet simply means no saved codes.
+			nombre = 0;
+		} catch (IOException e) {e.printStackTrace();}
+		
+		if (nombre == 0) {
+			voir_codes.setText(libelleVoirCodes);
+		} else {
+			voir_codes.setText(libelleVoirCodes + " (" + nombre + ")");
+		}
 	}
 
 	@Override
